Custom totem sounds are only scanned, and the totem, music and health configs only read, once at client start. Anyone who drops a new sound into the custom sounds folder or edits a config file by hand has to restart the game to see the result. We want an optional hotkey that re-reads those configs and rescans the sounds folder while the game runs. It should start unbound like the music hotkeys and fire once per press. It should refuse to reload while the mod's own settings screen is open, so that screen cannot write stale values back.

At startup `onInitializeClient` calls `TotemConfig.load()`, `MusicConfig.load()` and `HealthConfig.load()`, then `TotemSoundManager.loadCustomSounds()`, and logs the custom sound directory. Nothing calls any of these again. The end-of-tick handler reads `TotemConfig.get()` every tick but never refreshes it from disk. So a sound file copied into `TotemSoundManager.CUSTOM_SOUND_DIR` after launch stays invisible until the next start, and so does a config value changed in a text editor. For a mod whose whole point is swapping in custom totem sounds, that restart is the main friction left in trying out a new sound.

The file already has a pattern for optional hotkeys. The three music keys are `MenuKeyMapping` instances registered through `KeyBindingHelper` with `GLFW.GLFW_KEY_UNKNOWN`, so they start unbound. Each tick calls `method_1436()` once on each of them. It then checks `isBound` and polls the physical key with `class_3675.method_15987`. A static `*Down` flag turns that held state into a rising edge. The reload key should follow the same pattern rather than invent another one. Its registration, its drain, its poll and its edge flag all mirror the music keys, so a reader recognises it at once.

Why not use a plain `class_304` and a `while (method_1436())` loop like `openGuiKey`? Because a reload is exactly the kind of action that should not repeat or queue. A few presses buffered during a lag spike would trigger several full rescans one after another. The rising-edge approach fires once per physical press no matter how long the key is held. The reload also belongs with the music keys in being opt-in: it does file IO, so it should not ship bound to a key a player might hit by accident. Hence `GLFW_KEY_UNKNOWN`, which `isBound` already rejects, so an unbound reload key is never polled.

What to reload: I keep the same set and order as startup. That means the three configs first and then the sound scan, so the second half of the reload runs against freshly loaded config values, as it does at launch. Reloading only the sounds would leave the hand-edited config case unsolved. Reloading a subset of configs would be arbitrary. The work moves into one private method, `reloadFromDisk`, so the tick handler only decides when to call it.

Error handling differs from startup on purpose. At launch a failure in any of these loads propagates out of `onInitializeClient`, and that is acceptable there. During play, an exception thrown from inside the end-tick callback is far worse than a missed reload. So `reloadFromDisk` catches `RuntimeException`, logs a warning and returns. Startup calls these methods without a try block and `onInitializeClient` declares no checked exceptions, so none of them throws a checked exception and catching `RuntimeException` covers what can come out. The warning uses the `[BradeLor]` prefix and `e.getMessage()`, like the warnings the sound and effect managers already log. On success I log the sound directory with `LOGGER.info`, the same way the init message does, so a user can check in the log which folder was rescanned.

The settings screen needs care. `MenuKeyMapping` exists so these keys keep working while a screen is up, and the raw poll through `method_15987` does not care which screen is open. Without a guard, pressing the reload key while `VuurkrabsTweaksScreen` is open would swap the configs out under that screen. The screen probably holds on to the values or objects it was opened with and saves them on close, which would overwrite whatever was just reloaded. So the tick handler checks `client.field_1755 instanceof VuurkrabsTweaksScreen`, logs that the reload is skipped, and does nothing else. `VuurkrabsTweaksScreen` is already constructed in this handler and handed to `method_29970`, so it is a `class_437` and the `instanceof` test is sound. Other screens, such as the pause menu or inventory, are left alone, so reloading from the pause menu still works.

The edge flag must update even when the reload is skipped. Otherwise closing the settings screen while still holding the key would fire a reload on the next tick. Assigning `reloadDown = r` after the branch, as the music keys do with `skipDown = s`, keeps that right.

Here is an example, with the reload key bound to a keyboard key and no settings screen open. Today, holding that key does nothing because no such binding exists, and a new sound file stays unseen. With the new lines, on the first tick the key is down, `r` is true and `reloadDown` is false. The handler calls `reloadFromDisk`, which runs the three loads and the sound scan and logs the directory. On the following ticks `reloadDown` is true, so nothing more happens until release sets it back to false. Now take the same press with `VuurkrabsTweaksScreen` open. `r` is true and `reloadDown` is false, but the `instanceof` check matches. The handler logs the skip message, no load runs, and `reloadDown` becomes true, so holding the key through closing the screen triggers nothing.

The remaining edits keep the rest of the file truthful. The header comment says three music hotkeys start unbound and three `*Down` flags carry pressed state. With a fourth unbound key and a fourth flag both sentences need updating, and the tick order now ends with the reload hotkey. The `isBound` javadoc says music hotkeys default to unbound. It now serves the reload key too, so it should say the mod's optional hotkeys. `isBound` itself does not change.

Nothing existing changes behaviour. `openGuiKey` and the three music fields keep their names and registration order, with the new key registered after `pauseMusicKey`. `LOGGER` stays as it is, so the sound manager, the effect manager and `MusicTweaks` keep logging through it unchanged. The translation key `key.bradelor.reload_sounds` probably needs an entry in the language file. Without one the Controls screen shows the raw key string, which is harmless but should be added alongside this change.

One risk to check: whether `loadCustomSounds` clears its list before rescanning or appends to it. If it appends, a reload would duplicate entries. Startup only ever called it once, so that behaviour has never been tested. I expect it rebuilds the list, but this still has to be checked before relying on repeated reloads.

A test should pin down the edge behaviour and the guard. A held key reloads exactly once. A key held across several ticks does not reload again. An unbound key never triggers a reload. A press with the settings screen open triggers no reload and no reload after the screen closes while the key is still held. A load that throws leaves the tick handler running and logs one warning.

@@ -1,9 +1,10 @@
 /*
  * At client start this loads the totem, music and health configs and scans the custom sounds
- * folder, then registers one key that opens the settings screen and three music hotkeys that start
- * unbound. One end-of-tick handler then runs, in order: the heart fade, the totem pop step, a
- * delayed screen restore, the settings key and the music hotkeys. The three *Down flags carry each
- * hotkey's pressed state from one tick to the next, so holding a key fires its action once.
+ * folder, then registers one key that opens the settings screen, three music hotkeys and a reload
+ * hotkey, the last four starting unbound. One end-of-tick handler then runs, in order: the heart
+ * fade, the totem pop step, a delayed screen restore, the settings key, the music hotkeys and the
+ * reload hotkey. The four *Down flags carry each hotkey's pressed state from one tick to the next,
+ * so holding a key fires its action once.
  */
 package com.bradelor.client;
 
@@ -32,6 +33,8 @@
     public static MenuKeyMapping skipMusicKey;
     public static MenuKeyMapping prevMusicKey;
     public static MenuKeyMapping pauseMusicKey;
+    /** Re-reads the configs and rescans the custom sounds folder without a restart. */
+    public static MenuKeyMapping reloadSoundsKey;
     /**
      * Pressed state of the skip key on the previous tick; the action fires only on a rising edge
      * (down now, up before).
@@ -39,6 +42,7 @@
     private static boolean skipDown = false;
     private static boolean prevDown = false;
     private static boolean pauseDown = false;
+    private static boolean reloadDown = false;
 
     @Override
     public void onInitializeClient() {
@@ -64,6 +68,9 @@
         KeyBindingHelper.registerKeyBinding(prevMusicKey);
         pauseMusicKey = new MenuKeyMapping("key.bradelor.pause_music", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, class_304.class_11900.field_62556);
         KeyBindingHelper.registerKeyBinding(pauseMusicKey);
+        // Unbound like the music keys: a reload does file IO and should never fire by accident.
+        reloadSoundsKey = new MenuKeyMapping("key.bradelor.reload_sounds", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, class_304.class_11900.field_62556);
+        KeyBindingHelper.registerKeyBinding(reloadSoundsKey);
 
         // Runs after every client tick, so each step below advances at most once per tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -109,11 +116,43 @@
                     && class_3675.method_15987(client.method_22683(), pauseMusicKey.getBoundKey().method_1444());
             if (pa && !pauseDown) MusicTweaks.togglePause(client);
             pauseDown = pa;
+            // Reload hotkey: same rising-edge polling as the music keys, so queued presses never
+            // turn into several rescans in a row.
+            reloadSoundsKey.method_1436();
+            boolean r = isBound(reloadSoundsKey)
+                    && class_3675.method_15987(client.method_22683(), reloadSoundsKey.getBoundKey().method_1444());
+            if (r && !reloadDown) {
+                // The settings screen may still hold the values it was opened with and would save
+                // them over a fresh reload, so reloading waits until it is closed.
+                if (client.field_1755 instanceof VuurkrabsTweaksScreen) {
+                    LOGGER.info("Reload skipped: close the settings screen first");
+                } else {
+                    reloadFromDisk();
+                }
+            }
+            // Updated even when skipped, so holding the key while closing the screen does nothing.
+            reloadDown = r;
         });
 
     }
 
-    /** True when a keyboard key is assigned (music hotkeys default to unbound). */
+    /**
+     * Re-reads the three configs and rescans the custom sounds folder, in the same order as at
+     * client start. A failure is logged instead of thrown, so a bad file cannot break the tick.
+     */
+    private static void reloadFromDisk() {
+        try {
+            TotemConfig.load();
+            MusicConfig.load();
+            HealthConfig.load();
+            TotemSoundManager.loadCustomSounds();
+            LOGGER.info("Reloaded configs and custom sounds from {}", TotemSoundManager.CUSTOM_SOUND_DIR);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[BradeLor] Failed to reload configs or sounds: {}", e.getMessage());
+        }
+    }
+
+    /** True when a keyboard key is assigned (the mod's optional hotkeys default to unbound). */
     private static boolean isBound(MenuKeyMapping k) {
         // Requires the same key type used at registration plus a real key code; a binding of
         // another type returns false and is never polled as a keyboard key.
